The manual reauth action repeats work each time the user triggers it. When the device is online, it looks up the hosting activity again at every step and sets up the shared launch details separately for the lobby and login cases. When the device is offline, it dismisses a snackbar that it has already dismissed and cleared. The action runs on a user tap, so it should do each of these things only once. Which screen opens, the extras it receives, the offline dialog and the failure on a detached fragment must all stay the same.

`invoke` starts by dismissing `fragment.snackbarWrapper` and setting it to null, then passes `fragment.requireActivity()` to `NetworkUtils.isNetworkConnected`. If the network is up, it calls `requireActivity()` again to construct the intent and a third time to call `startActivity`. If the network is down, it sets `SessionHelper.reauthInProgress` and then repeats the same dismiss-and-null pair before building the dialog. None of this is expensive, and the action is no tight loop. Still, it is the whole path between a tap and the next screen, and the repetition gives nothing back.

The repeated activity lookup has a simple cause: each step asks the fragment for itself instead of sharing one result. The whole action runs synchronously, so the host should not change between the network check and `startActivity`. I can resolve the activity once, after the snackbar is cleared, and use that value for the check, the intent and the launch. The lookup has to stay after the dismissal. A detached fragment today loses its snackbar first and then gets the exception from `requireActivity()`, and that order should hold.

The second dismissal is redundant because the field is already null when the offline branch begins. With a snackbar present, the first pair calls `dismiss()` and stores null, so the later `?.dismiss()` finds null and does nothing, and the second assignment writes null over null. The only steps in between are the activity lookup, the network check and the `reauthInProgress` assignment. I would expect none of them to put a snackbar back, but the setter of that flag is worth a quick check. Of the two pairs, the one at the top has to survive, because it also serves the online branch.

The two intent branches differ less than they appear to. Both put `hasSessionExpired` and `intent_from_broadcast` as false. Only the target class and one extra vary: the lobby gets `lobby_discovery_source_key` with `ReauthSource.FROM_SCP_MANUAL_REAUTH`, and login gets `fromManualReauth` as true. I will move the construction into a private function that reads `SessionCache.isRelatedInfoAvailable()` once and keeps the answer in a local. That answer is needed twice, for the class and for the extra. Asking the cache a second time would add a call and could, in principle, pair the lobby screen with the login extra.

I considered keeping the intent or the activity in a property so that later taps could reuse it. That would save a little more, but the related info can change between taps, and a stored activity could outlive a configuration change. Values local to one invocation avoid both problems. The function takes a `Context`, which is all the `Intent` constructor needs, so `Context` has to be imported. The program constructs this action with the dialog fragment as its only argument, and that constructor does not change.

Take an online device with related info available. At present this makes three `requireActivity()` calls and launches `LobbyDiscoveryActivity` with two false flags and the source key. Afterwards it makes one call and launches the same class with the same three extras. Without related info, the count also drops from three to one, and `LoginActivity` still receives `fromManualReauth` as true. Offline with a snackbar showing, the lookup count is one before and after, `dismiss()` still runs once on the real snackbar, and the second pair of no-op steps disappears.

Tests should pin down the target class and the exact extras for both values of `isRelatedInfoAvailable()`, including that the lobby intent has no `fromManualReauth` and the login intent has no `lobby_discovery_source_key`. An offline test should check that the snackbar is dismissed, its field is null, `reauthInProgress` is true and no activity starts. A detached fragment should still throw after its snackbar has been cleared. The extras are put in a slightly different order, but they are read by key, so the receiving screens should not notice.

@@ -8,6 +8,7 @@
 
 import app.base.NetworkUtils
 import app.dialog.AlertDialogBuilder
+import android.content.Context
 import android.content.Intent
 import app.common.SessionHelper
 import app.dialog.OneActionDialogBuilder
@@ -23,31 +24,14 @@
     override fun invoke() {
         fragment.snackbarWrapper?.dismiss()
         fragment.snackbarWrapper = null
-        if (NetworkUtils.isNetworkConnected(fragment.requireActivity())) {
-            // The lobby intent signals manual reauth through ReauthSource.FROM_SCP_MANUAL_REAUTH
-            // in lobby_discovery_source_key, not through the fromManualReauth flag.
-            val intent = if (SessionCache.isRelatedInfoAvailable())
-                Intent(fragment.requireActivity(),
-                    LobbyDiscoveryActivity::class.java).also { intentObj ->
-                    intentObj.putExtra("hasSessionExpired", false)
-                    intentObj.putExtra("intent_from_broadcast", false)
-                    intentObj.putExtra(
-                        "lobby_discovery_source_key",
-                        ReauthSource.FROM_SCP_MANUAL_REAUTH)
-                }
-            else Intent(fragment.requireActivity(), LoginActivity::class.java).also { intentObj ->
-                intentObj.putExtra("hasSessionExpired", false)
-                intentObj.putExtra("fromManualReauth", true)
-                intentObj.putExtra("intent_from_broadcast", false)
-            }
-            // Started from the activity, not the fragment, so this needs the fragment to be
-            // attached, or requireActivity throws.
-            fragment.requireActivity().startActivity(intent)
+        // Looked up once for the whole action. The fragment must be attached, or this throws.
+        val activity = fragment.requireActivity()
+        if (NetworkUtils.isNetworkConnected(activity)) {
+            // Started from the activity, not the fragment.
+            activity.startActivity(buildReauthIntent(activity))
         } else {
             // Blocks further expiry alerts from ObserveManualReAuthAction until the flag is reset.
             SessionHelper.reauthInProgress = true
-            fragment.snackbarWrapper?.dismiss()
-            fragment.snackbarWrapper = null
             // The dialog is not kept in a field, unlike the activity version, and the show call is
             // skipped if build returns null.
             AlertDialogBuilder(OneActionDialogBuilder()).apply {
@@ -59,4 +43,24 @@
                 fragment.getString(R.string.encryption))
         }
     }
+
+    private fun buildReauthIntent(context: Context): Intent {
+        // Read once, so that the target screen and its extra always agree.
+        val hasRelatedInfo = SessionCache.isRelatedInfoAvailable()
+        val target = if (hasRelatedInfo) LobbyDiscoveryActivity::class.java
+            else LoginActivity::class.java
+        return Intent(context, target).also { intentObj ->
+            intentObj.putExtra("hasSessionExpired", false)
+            intentObj.putExtra("intent_from_broadcast", false)
+            // The lobby intent signals manual reauth through ReauthSource.FROM_SCP_MANUAL_REAUTH
+            // in lobby_discovery_source_key, not through the fromManualReauth flag.
+            if (hasRelatedInfo) {
+                intentObj.putExtra(
+                    "lobby_discovery_source_key",
+                    ReauthSource.FROM_SCP_MANUAL_REAUTH)
+            } else {
+                intentObj.putExtra("fromManualReauth", true)
+            }
+        }
+    }
 }
